Cards from the saved list can show up twice. When the main screen resumes, every saved path that is not yet in the card list starts a background load, but loads still in progress are not counted. Leaving and returning before they finish starts them again, and a path listed twice in the saved file is also loaded twice. Each finished load is appended without checking, so the list fills with duplicate cards, and the duplicates are written back on the next pause. Each path should appear as one card, and a load that finishes for an already listed path should not add a second one.

In onResume the activity reads data.json and walks the "cards" array. For each entry it reads name and path, then loops over the cards LWApplication currently holds and sets found[0] when an existing card has the same path. Only when nothing matches does it start new CardLoadTask(this,this).execute(name,path). The card itself arrives later, asynchronously, through onCardLoaded. That method appends the card to LWApplication.getCards(this) and calls notifyDataSetChanged, with no check of its own.

The trouble is the gap between starting a task and its callback. The "already listed" test only looks at finished cards, so anything in flight is invisible to it. onResume runs on every return to the activity, not just once. If the user opens the about screen, or the system chooser that onCardClick starts, and comes back before the first loads finish, the same paths pass the check again and a second set of tasks starts. The same gap applies inside one pass of the loop. If the saved array holds the same path twice, the second entry is compared against a list the first task has not reached yet, so it starts its own task. Whatever reaches onCardLoaded is appended. onPause then saves LWApplication.getCardsJson() back to data.json, so the duplicates become permanent.

Two examples. Say data.json lists one card with path "content://x/a" and its task is slow. In the present code, a quick trip to another screen and back starts a second task, and the list ends with two cards for "content://x/a". Or say the file itself lists "content://x/a" twice. Today two tasks start and two cards appear. With the fix, the first case starts one task, because the second onResume finds the path already loading. The second case also starts one task, because the second entry finds the path the first entry just marked. Either way one card results.

I want the activity to remember which paths it has already started loading. A private Set<String> field, a HashSet, holds those paths. In the loop, found[0] starts from whether the path is in that set, and the path is added to the set just before the task is executed. In onCardLoaded the card's path is taken out of the set, and the card is appended only if no listed card has the same path. That second check is a safety net for any race the set does not cover. It uses the same Objects.equals(item.path, ...) comparison the loop already uses, so both places agree on what counts as the same card. The field is private and its name is new, so no other class depends on it.

I thought about other ways the code seems to invite. I could drop the check in onResume and dedupe only in onCardLoaded. That would still start redundant background loads on every resume. I could also stop rereading the file after the first onResume. But a load can fail and leave the list short, and rereading is what would retry it, so I keep the reread and only skip paths that are truly in flight. Keeping the found array and the existing loop keeps the code in its current shape.

Edge cases. If a CardLoadTask fails and never calls back, its path stays in the set, and that path is not retried for the life of this activity instance. A recreated activity starts with an empty set and tries again. That seems an acceptable trade against endless duplicates. HashSet accepts a null path, and Objects.equals treats two nulls as equal, so missing paths behave consistently. Cards probably also reach onCardLoaded from the add dialog's confirm listener. Removing a path that was never in the set does nothing there, but adding a path that is already listed is now ignored rather than duplicated. The comments above the loop and in onCardLoaded need rewording to describe this, and the set needs imports for HashSet and Set.

What stays as it is: the JSONException comment on the name and path reads still holds, and a malformed entry still ends the loop. Saving in onPause is untouched. The file format stays {"cards":[{"name":...,"path":...}]}.

A test should call onResume twice before any task completes with one saved path, and expect exactly one card once the tasks settle. It should also load a file listing the same path twice and expect one card. Finally, it should feed onCardLoaded a card whose path is already listed and confirm the list size does not change.

@@ -83,8 +83,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +118,11 @@
      * it.
      */
     public c.b.b.c.a.y.a_2 rewardedAd;
+    /**
+     * Paths whose CardLoadTask has been started by onResume but has not yet reported back through
+     * onCardLoaded, so a later onResume or a repeated entry does not start a second task.
+     */
+    private final Set<String> loadingPaths=new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -419,22 +426,25 @@
                 String data=stringBuilder.toString();
                 JSONObject jsonObject=new JSONObject(data);
                 JSONArray jsonArray=jsonObject.getJSONArray("cards");
-                // Only entries whose path matches no card already in the list start a
-                // CardLoadTask; the task adds its card later through onCardLoaded.
+                // Only entries whose path matches no card already in the list and no task still
+                // loading (started by an earlier onResume or an earlier entry of this file) start
+                // a CardLoadTask; the task adds its card later through onCardLoaded.
                 for(int i=0;i<jsonArray.length();i++){
-                    boolean[] found=new boolean[1];
-                    found[0]=false;
                     // An entry without name or path throws JSONException, which is caught below
                     // and ends the loop for all remaining entries.
                     String name=jsonArray.getJSONObject(i).getString("name");
                     String path=jsonArray.getJSONObject(i).getString("path");
+                    boolean[] found=new boolean[1];
+                    found[0]=loadingPaths.contains(path);
                     for(Card item:items){
+                        if(found[0]) break;
                         if(Objects.equals(item.path,path)){
                             found[0]=true;
                             break;
                         }
                     }
                     if(!found[0]){
+                        loadingPaths.add(path);
                         new CardLoadTask(this,this).execute(name,path);
                     }
                 }
@@ -546,9 +556,17 @@
 
     @Override
     public void onCardLoaded(Card card){
-        // Appends the card and redraws all rows, so cards appear in the order their tasks report
-        // back.
-        LWApplication.getCards(this).add(card);
+        // The card's path is no longer loading. Unless a card with the same path is already
+        // listed, appends the card and redraws all rows, so cards appear in the order their tasks
+        // report back.
+        loadingPaths.remove(card.path);
+        List<Card> items=LWApplication.getCards(this);
+        for(Card item:items){
+            if(Objects.equals(item.path,card.path)){
+                return;
+            }
+        }
+        items.add(card);
         adapter.notifyDataSetChanged();
     }
 
